When the RTC engine reports a problem, our log gives only a bare number. Engine errors, the result of each executed API call and the reason a remote user went offline all have to be looked up by hand before anyone can tell a refused call from a bad channel name, or a dropped user from one who left normally. These log messages should say in words what the common codes mean, while still showing the number. Codes we have no words for must be marked as unknown. What the engine owner receives must not change.

Three callbacks here receive a numeric code that says what went wrong, and all three print it with %d and nothing else. onError writes err, onApiCallExecuted writes error next to the API name, and onUserOffline writes reason next to the uid. The number is correct, but it means nothing to a reader who does not have the SDK constants at hand. The cause is simply that no step between the callback argument and the format string turns the code into words.

The two error callbacks can share one mapping, because both carry engine error codes. I want a static method that takes the int and returns a short phrase, in the same switch shape as the quality mapping documented just below the place where it will sit. The class already extends IRtcEngineEventHandler, so the nested ErrorCode constants are in scope without a new import. Using those names instead of literal numbers keeps the mapping tied to the library. The exception is 0, which I write as a literal with a comment, since for an executed call it means that nothing failed.

I considered replacing the number with the phrase, and rejected it. A label such as "unknown" would then destroy the only useful fact in the line, and anyone searching the log for "err:" followed by a code would stop finding it. Putting the phrase in parentheses right after the number keeps the existing text intact up to that point. It also means the mapping does not have to be complete to be safe: a code I leave out is no worse off than it is today, and the word "unknown" tells the reader that the handler has no name for it.

The offline reason is a different set of codes, so it must not go through the error mapping. There, a 1 would come out as whatever error shares that value, which is worse than a bare number. Only two reasons matter for diagnosis, the user quitting and the user being dropped, and Constants has names for both. A short if/else inside onUserOffline is enough; a second helper would be more structure than two values deserve. The final else matters, because a later SDK may well send another reason, and treating everything that is not a quit as a drop would be a false report.

Take onApiCallExecuted with an api of "joinChannel" and an error of 0. Today the message reads "onApiCallExecuted#api:joinChannel, error:0", and a reader has to know that 0 is success, all the more since the line goes out through Logger.error. With the mapping it ends in "error:0(ok)". If onError receives -7, which matches none of the cases, the message goes from "onError#err:-7" to "onError#err:-7(unknown)". When err equals ErrorCode.ERR_REFUSED, the number is followed by "(refused)".

Nothing beyond the text should move. onError still passes the untouched int to owner.onError when an owner is attached, and the phrase is never handed on. I know AgoraEngine creates this handler with itself as the owner and calls detach on it; neither the constructor nor detach is involved. I also leave the log level alone, even for successful calls, because lowering it could hide lines that someone relies on, and that is a separate decision.

The one visible effect is the longer log text. Anything that parses these lines and expects the number to be the last thing in them would need adjusting; that is unlikely, but it still has to be checked. The odd "#quality#" fragment in the offline message stays as it is, for the same reason: it is harmless, and altering it would break existing searches without making the reason any clearer.

A test can call the error mapping directly, since it is static and package-private. It should pin 0 to "ok", each named ErrorCode constant to its phrase, and an unlisted value such as -7 to "unknown". For the callback, it is worth checking that onError still delivers the same int to the owner. The offline wording is only observable through Logger, so checking it depends on whether that class can be captured in tests.

@@ -51,7 +51,7 @@
 
     @Override
     public void onError(int err) {
-        Logger.error(TAG, "onError#err:%d", err);
+        Logger.error(TAG, "onError#err:%d(%s)", err, errorToString(err));
         if (owner != null) {
             owner.onError(err);
         }
@@ -59,7 +59,7 @@
 
     @Override
     public void onApiCallExecuted(String api, int error) {
-        Logger.error(TAG, "onApiCallExecuted#api:%s, error:%d", api, error);
+        Logger.error(TAG, "onApiCallExecuted#api:%s, error:%d(%s)", api, error, errorToString(error));
     }
 
     @Override
@@ -78,6 +78,39 @@
 
     @Override
     public void onRtcStats(RtcStats stats) {}
+
+    /**
+     * Maps common engine error codes to a short phrase for the log; any code not listed gives
+     * "unknown", so callers should log the number as well.
+     */
+    static String errorToString(int error) {
+        String result;
+        switch (error) {
+            // An executed API call reports 0 when nothing failed.
+            case 0:
+                result = "ok";
+                break;
+            case ErrorCode.ERR_FAILED:
+                result = "failed";
+                break;
+            case ErrorCode.ERR_INVALID_ARGUMENT:
+                result = "invalid argument";
+                break;
+            case ErrorCode.ERR_NOT_READY:
+                result = "not ready";
+                break;
+            case ErrorCode.ERR_REFUSED:
+                result = "refused";
+                break;
+            case ErrorCode.ERR_INVALID_CHANNEL_NAME:
+                result = "invalid channel name";
+                break;
+            default:
+                result = "unknown";
+                break;
+        }
+        return result;
+    }
 
     /**
      * Maps quality constants to a score string, from "5" for QUALITY_EXCELLENT down to "0" for
@@ -135,7 +168,17 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        Logger.error(TAG, "onUserOffline#quality#uid:%d, reason:%d", uid, reason);
+        String cause;
+        if (reason == Constants.USER_OFFLINE_QUIT) {
+            cause = "quit";
+        }
+        else if (reason == Constants.USER_OFFLINE_DROPPED) {
+            cause = "dropped";
+        }
+        else {
+            cause = "unknown";
+        }
+        Logger.error(TAG, "onUserOffline#quality#uid:%d, reason:%d(%s)", uid, reason, cause);
     }
 
     @Override
